The cart option list reports the same two view types no matter which layouts an adapter was built with. If two option lists with different layouts draw their rows from one recycled view pool, or if a list swaps one such adapter for another, a row inflated for one layout can turn up in a list that asked for the other. Rows must only be reused where the layout and the kind of option, text or color, both match. Building an adapter with the same layout for both kinds must keep working. The view type numbers themselves may change.

RecyclerView uses the number from getItemViewType as the key under which it stores and finds recycled holders. In this adapter that number is either TEXT_VIEW_TYPE, which is 0, or COLOR_VIEW_TYPE, which is 1. Neither depends on textTypeLayoutId or colorTypeLayoutId, although those two ids decide what onCreateViewHolder inflates. Two instances with different layouts therefore describe different rows with the same number.

This does no harm while each list keeps its own pool, because setAdapter clears an unshared pool. It goes wrong when several lists share one RecycledViewPool, or when swapAdapter replaces one instance with another and keeps the recycled holders. SubstanceCartViewHolder and VioletCartViewHolder both construct this adapter, and each does so in two places, so several instances with different layouts are probably alive in one cart. Whether any of their lists already share a pool still has to be checked, but option lists nested inside cart rows are a natural case for it.

Take one adapter built with text layout 100 and color layout 200, and another built with 300 and 400. Today a SIZE option gives 0 in both. If the first list recycles a text row into a shared pool, the second list finds it under 0 and binds it without calling onCreateViewHolder, so the row appears in layout 100 instead of 300. Nothing throws, because both instances use ItemSubstanceTextOptionViewHolder for type 0 and the cast in onBindViewHolder succeeds. The only sign is a row that looks wrong.

The view type has to carry the layout, and the layout id is already an Int that is unique per layout. Using both ids unchanged is not enough, though. If an adapter receives the same layout for both kinds, the two types become equal, onCreateViewHolder always takes the text branch, and a color option ends up with a text holder. The same clash can occur between two instances when one uses a layout for text and the other uses it for color. In the second case the wrong holder class reaches a cast.

I therefore keep the text type equal to its layout id and negate the id for the color type. Layout ids are positive, so a text type is always positive, a color type is always negative, and the two can never be equal. RecyclerView accepts negative view types; only -1 is reserved as its invalid type, and a real layout id is never 1. In the example, SIZE now gives 100 in the first adapter and 300 in the second, while COLOR gives -200 and -400. With 100 passed for both layouts, the types are 100 and -100.

Another way is to leave 0 and 1 alone and require that callers never share a pool between differently configured adapters. That places a rule on every caller for something the adapter can settle itself, and breaking the rule produces no error.

The two properties are no longer fixed constants, so upper case names would mislead. I rename them to textViewType and colorViewType, and make the text one a val, since nothing should reassign it. Both are private, so the names matter only inside this class. The branches in onCreateViewHolder and onBindViewHolder follow the new names, and the exception for an unknown type keeps its message. The comment about the casts should also say why they hold for a holder that comes from another instance. Code elsewhere that passes a literal 0 or 1 to a pool, for example to setMaxRecycledViews, would need adjusting; that is unlikely but worth a search.

A test should build two adapters with different layout ids and assert that their types differ for a SIZE option and for a COLOR option. It should also build one adapter with equal ids and assert that the two kinds still get different types. A third case should check that two adapters with the same pair of ids report equal types, so that legitimate reuse continues.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product options, choosing one of two row layouts for each option: a color row
  * for color options and a text row for every other option type. The two layout ids come in through
- * the constructor, and the option list is replaced wholesale through addAll.
+ * the constructor and also determine the view types, so adapters built with different layouts can
+ * share one RecycledViewPool. The option list is replaced wholesale through addAll.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop.cart
 
@@ -17,8 +18,14 @@
                                 private val colorTypeLayoutId: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    // Recycled holders are stored by view type, and one RecycledViewPool may serve several
+    // adapters. Each type therefore follows from the layout id, so that a row is reused only
+    // where the same layout is wanted.
+    private val textViewType = textTypeLayoutId
+
+    // Negated to keep the two types apart even when both kinds of row use the same layout. Layout
+    // ids are positive, so a color type never equals a text type, not even one of another adapter.
+    private val colorViewType = -colorTypeLayoutId
 
     private val optionList = ArrayList<Option>()
 
@@ -37,16 +44,16 @@
         // to compile.
         return when (optionList[position].type) {
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL,
-            OptionType.LENGTH, OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.LENGTH, OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> textViewType
+            OptionType.COLOR -> colorViewType
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TEXT_VIEW_TYPE ->
+            textViewType ->
                 ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
-            COLOR_VIEW_TYPE ->
+            colorViewType ->
                 ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
             else -> throw IllegalStateException("There's no type that matches $viewType")
         }
@@ -54,12 +61,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The view type is computed again from the position. The casts below hold because
-        // onCreateViewHolder built the matching holder class for that same type.
+        // onCreateViewHolder built the matching holder class for that same type. This also covers
+        // a holder that another instance of this adapter left in a shared pool, since text types
+        // are always positive and color types always negative.
         val viewType = getItemViewType(position)
         val item = optionList[position]
         when(viewType) {
-            TEXT_VIEW_TYPE -> (viewHolder as ItemSubstanceTextOptionViewHolder).bind(item)
-            COLOR_VIEW_TYPE -> (viewHolder as ItemSubstanceColorOptionViewHolder).bind(item)
+            textViewType -> (viewHolder as ItemSubstanceTextOptionViewHolder).bind(item)
+            colorViewType -> (viewHolder as ItemSubstanceColorOptionViewHolder).bind(item)
         }
     }
 
